Exclude patterns only behave as documented when they are written exactly as "/path". A pattern without a leading slash, such as "health" under the context "/app", runs straight into the context path, so nothing is excluded. A pattern with a trailing slash, such as "/health/", excludes the subpaths but leaves "/app/health" itself protected. Configuration written either way looks reasonable and fails without any warning. "health", "/health/" and "health/" should all behave exactly like "/health". "/app/healthz" must still stay protected.

Today `isProtectedUri` builds each match string as `normalizePath(contextPath + uri)`. It derives a prefix by adding a slash when the normalised string doesn't already end in one. A request is excluded when its normalised path equals the match string or starts with the prefix. The bare concatenation and the trailing-slash rule of `normalizePath` cause two separate problems.

The first is the missing separator. With context "/app" and pattern "health", the concatenation is "/apphealth". Normalisation splits on slashes, so it keeps "apphealth" as one segment. The match string is "/apphealth" and the prefix is "/apphealth/". A request for "/app/health" normalises to "/app/health", matches neither, and stays protected. With an empty context the same pattern happens to work, because `normalizePath` always rebuilds with a leading slash. That makes the behaviour depend on where the application is deployed, which is worse than a consistent failure.

The second is the trailing slash. `normalizePath` keeps a trailing slash whenever the raw input ends with one. So "/app" + "/health/" normalises to "/app/health/". Since that string already ends in a slash, it is used unchanged as both match string and prefix. "/app/health/x" is excluded, but "/app/health" neither equals "/app/health/" nor starts with it, so the endpoint the pattern obviously names stays protected. The same happens to the pattern "/" under a non-root context: "/app/" is the match string and the request "/app" is not excluded.

The fix I want is to normalise patterns differently from request paths, in one small private helper. The helper joins the context path and the pattern with an explicit "/" in between. That is harmless for patterns that already start with a slash, because `normalizePath` drops the empty segment a doubled slash produces. "/app" + "/" + "/health" still comes out as "/app/health". Then the helper strips a trailing slash from the result unless the result is just "/". The existing prefix line then adds the slash back, so the exact match and the prefix both line up with the documented example.

I prefer this to changing `normalizePath` itself. The request path really does need its trailing slash kept or dropped as received, and the traced comment on that method describes exactly that. A request of "/app/health/" is still caught by the prefix "/app/health/". I also don't want to strip trailing slashes from the request path and compare loosely, because that would touch the request side, which already behaves correctly. Keeping the change on the pattern side means both filters, which pass their context path and request URI through unchanged, get the corrected matching without any change of their own.

The root case needs care. With an empty context and the pattern "/", the joined string is "//". It normalises to "/", and the helper leaves a lone "/" alone. The prefix stays "/", so everything is excluded, as before. With an empty pattern the join gives "/" for an empty context, as before, and "/app" for context "/app", which matches the old match string "/app". The one deliberate behaviour change at the root is the pattern "/" under "/app": it now excludes "/app" as well as everything below it, instead of only the paths below it.

Worked examples under context "/app". With the pattern "health", the current code gives "/apphealth" and protects "/app/health". The new code gives "/app/health" with prefix "/app/health/", so "/app/health" and "/app/health/x" are excluded. With the pattern "/health/", the current code excludes "/app/health/x" but protects "/app/health". The new code excludes both. In both cases "/app/healthz" stays protected, because it neither equals "/app/health" nor starts with "/app/health/".

A test should pin all four spellings of the health pattern against "/app/health", "/app/health/", "/app/health/x" and "/app/healthz", under both "/app" and the empty context. It should also cover "/" under both contexts and "" under "/app". The class comment and the `isProtectedUri` comment should say that the spellings are equivalent. The helper's own comment should explain the slash handling.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a request URI is protected by comparing it, after normalisation, with each
- * excluded pattern joined to the context path. Normalisation removes path parameters, decoding,
+ * excluded pattern joined to the context path by a slash, so a pattern written with or without
+ * a leading or trailing slash names the same path. Normalisation removes path parameters, decoding,
  * dot segments and repeated slashes, so two spellings of the same path match the same way. Both
  * filters in this package share this check.
  */
@@ -16,7 +17,8 @@
 
     /**
      * Null or empty patterns protect everything. With context "/app" and pattern "/health",
-     * "/app/health" and "/app/health/x" are excluded but "/app/healthz" stays protected.
+     * "/app/health" and "/app/health/x" are excluded but "/app/healthz" stays protected. The
+     * patterns "health", "/health/" and "health/" behave exactly like "/health".
      */
     static boolean isProtectedUri(String contextPath, String requestUri, List<String> excludeUriPatterns) {
         
@@ -26,7 +28,7 @@
             
             for (String uri : excludeUriPatterns) {
                 
-                String matchStr = normalizePath(contextPath + uri);
+                String matchStr = normalizePattern(contextPath, uri);
                 String matchPrefix = matchStr.endsWith("/") ? matchStr : matchStr + "/";
                 
                 if (requestPath.equals(matchStr) || requestPath.startsWith(matchPrefix)) {
@@ -40,6 +42,21 @@
         }
         
         return true;
+    }
+
+    /**
+     * Joins a pattern to the context path and normalises the result. The separating slash is
+     * always inserted, since a pattern without a leading slash would otherwise run into the
+     * last context segment ("/app" + "health" would give "/apphealth"); a doubled slash
+     * collapses during normalisation. A trailing slash is dropped, except on the root, so the
+     * bare path itself matches exactly while its prefix form still covers the subpaths.
+     */
+    private static String normalizePattern(String contextPath, String pattern) {
+        String joined = normalizePath(contextPath + "/" + pattern);
+        if (joined.length() > 1 && joined.endsWith("/")) {
+            joined = joined.substring(0, joined.length() - 1);
+        }
+        return joined;
     }
 
     /**
